A route requested from outside the screens is silently lost if nothing on screen is listening yet, such as at startup or while the layout switches. The latest such request should open once navigation is ready, and only once, so the user lands where they were sent.

routeRequests is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra buffer only helps a subscriber that already exists but is slow. With no subscriber, an emission succeeds and the value vanishes, and the emitter cannot tell. The only subscription I know of here is made inside LaunchedEffect(nav), so there is a window before the first composition, and another when one layout's effect has ended and the next has not begun. The comment in that effect admits as much.

Giving the flow replay = 1 makes it hold the newest value for a collector that starts late. Replay alone would be wrong, though: a phone that has already opened a route would have it opened again when the detail pane starts collecting. So each route has to be forgotten as it is handled, which resetReplayCache does, at the cost of an opt-in to ExperimentalCoroutinesApi. A Channel would also hand each value over once, but it would change the type behind routeRequests, and code elsewhere probably emits into it as a shared flow. I drop the extra capacity at the same time, so the total buffer stays at one and an active collector sees the same back-pressure as today.

Take "book/3" emitted before any collection. Today nothing opens. With replay, the first collector receives "book/3", clears it and passes it on, and a later collector finds nothing waiting. If "book/3" and then "mail_list/inbox" are emitted with nobody collecting, only "mail_list/inbox" survives, which suits a navigation target. A route emitted while a collector is active still goes straight to it.

Clearing comes before the route is passed on, so a cancellation during handling cannot cause a second opening. A test should pin down three things: a route emitted early reaches the first collector, a second collector started afterwards gets nothing, and the later of two early routes wins.

@@ -64,6 +64,7 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -81,9 +82,20 @@
 
 /**
  * Routes asked for from outside the screens; the visible NavHost navigates to each one
- * (RouteCollector on a phone, DetailRouteCollector in the detail pane).
- */
-internal val routeRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
+ * (RouteCollector on a phone, DetailRouteCollector in the detail pane). The latest route emitted
+ * while no host is collecting is kept for the next one that does.
+ */
+internal val routeRequests = MutableSharedFlow<String>(replay = 1)
+
+/** Passes each requested route to [collector] and forgets it, so no later host opens it again. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun collectRouteRequests(collector: FlowCollector<String>) {
+    routeRequests.collect { route ->
+        // Cleared first, so a cancellation while navigating cannot replay the route.
+        routeRequests.resetReplayCache()
+        collector.emit(route)
+    }
+}
 
 /**
  * 应用导航根：手机上是一个 NavHost（首页为「首页 | 邮箱」分页 + 底栏）；宽屏（AdaptiveContent）
@@ -116,13 +128,13 @@
             val isDetailPane = nav !== navController
             LaunchedEffect(nav) {
                 // The effect is keyed on nav, so a new controller cancels the old collection and
-                // starts a new one. routeRequests has no replay, so a route emitted while neither
-                // collector is running is dropped.
+                // starts a new one. A route emitted while neither collector is running waits in
+                // routeRequests and is opened by whichever starts next.
                 val collector: FlowCollector<String> =
                     if (isDetailPane) DetailRouteCollector(nav) else RouteCollector(nav)
-                // collect never returns on its own; it suspends for as long as the effect stays in
+                // This never returns on its own; it suspends for as long as the effect stays in
                 // composition.
-                routeRequests.collect(collector)
+                collectRouteRequests(collector)
             }
             NavHost(
                 navController = nav,
